The three-argument `getListValue` in the list cache interface is documented as taking an `index`. That reads as "fetch the element at this index". The implementation does something else: it returns everything from that position to the end of the list. A caller who trusts the interface gets more elements than expected. The range-based reads (`getListValue` with start/end, `getList`, `getLists`) also never say whether `end` is included or how negative positions behave. The interface should describe the real behaviour so callers stop requesting the wrong slice. Runtime behaviour and signatures stay as they are.

The interface is the only contract most callers read. It offers two `getListValue` overloads. The three-argument one names its second parameter `index`, and its description says only that it fetches values from the List and converts them to T. Its return type is `List<T>`, but an "index" parameter still suggests a single position. The implementing class names that parameter `start` and forwards to `getListValue(key, start, -1, clazz)`, so it returns a slice running to the tail. The contract and the behaviour disagree, and that mismatch is the bug.

Take a list holding a, b, c, d. A caller writes `getListValue(key, 2, String.class)` and, going by the interface, expects [c]. The implementation calls the range overload with 2 and -1 and returns [c, d]. Nothing fails at runtime; the caller quietly handles an extra element. Read loops are where this bites, for example a caller stepping `index` from 0 to size-1 and expecting one item per step.

There are two ways to resolve it. One is to change the implementation so the overload really returns a single element. That would silently change the result for every existing caller that relies on the tail-slice behaviour, and the implementing class already treats the argument as a start position. The other is to correct the interface. Java parameter names are not part of the method signature, so renaming `index` to `start` in the interface is fully compatible. Every implementor and caller still compiles and gets exactly the same result. I take the second route: fix the contract, not the behaviour.

The same gap shows up in the other range reads. The four-argument `getListValue` takes `start` and `end` with no word on inclusivity or negative values. `getList` is implemented as `getListValue(key, 0, -1, clazz)` and is meant to return the whole list. That only works if `end` is inclusive and -1 means the last element, which is probably how the underlying list-range call behaves. So for a, b, c, d, `getListValue(key, 1, 2, String.class)` yields [b, c], not just [b], and `getListValue(key, -2, -1, String.class)` yields [c, d]. I spell out these semantics in the range overload's documentation so the two overloads read consistently.

`getList` also lacks an `@param clazz` entry. Its description only says it converts the List's data to `List<T>`, without saying it covers the whole list. I add the missing parameter and state that it returns every element from the first to the last, equivalent to the 0/-1 range. `getLists` applies one `start`/`end` pair to every key. I document that each key is read over the same inclusive range with the same negative-index rule. I leave out the ordering of the outer list, because I have not verified that against the implementation.

I keep the existing Chinese documentation style, the `@Title`/`@Description` tags and the tab indentation. New text goes under the existing tags rather than into a different comment format. The `@return` lines gain a short phrase on what the slice contains. I claim nothing about empty or missing keys, because that depends on the implementation and I have not checked it there.

Nothing else in the interface relies on the old parameter name. The other methods, including `popElementAndWait` and `removeElement`, are untouched, since their documentation is not about range reads. `IExpireListService` extends this interface and inherits the corrected documentation automatically. `CacheFactory` only holds and returns the interface type, so it needs no change.

A test should pin the documented behaviour so it cannot drift again. For a list a, b, c, d, it should check that `getListValue(key, 2, String.class)` returns [c, d], that `getListValue(key, 1, 2, String.class)` returns [b, c], that `getListValue(key, -2, -1, String.class)` returns [c, d], and that `getList` returns all four. If the implementation ever narrows the single-start overload to one element, that test flags the contract break immediately.

@@ -8,24 +8,29 @@
 public interface IListService extends ICacheService {
 	/**
 	 * @Title: getListValue
-	 * @Description:获取List中的数值 并转换为T对象
+	 * @Description:获取List中从下标start(包含)开始直到末尾的所有数值 并转换为T对象,
+	 *               等同于 getListValue(key, start, -1, clazz)。
+	 *               注意: 返回的是从start到末尾的一段区间, 而不是start位置上的单个元素。
+	 *               下标从0开始, 负数表示从尾部倒数(-1为最后一个元素, -2为倒数第二个)。
 	 * @param key
-	 * @param index
+	 * @param start 起始下标(包含)
 	 * @param clazz
 	 * @throws CacheException
-	 * @return List<T>
+	 * @return List<T> 从start到最后一个元素的数值
 	 */
-	<T> List<T> getListValue(String key, long index, Class<T> clazz) throws CacheException;
+	<T> List<T> getListValue(String key, long start, Class<T> clazz) throws CacheException;
 
 	/**
 	 * @Title: getListValue
-	 * @Description:获取List中的数值 并转换为T对象
+	 * @Description:获取List中下标区间[start, end]内的数值 并转换为T对象。
+	 *               start和end均包含在内, 下标从0开始, 负数表示从尾部倒数(-1为最后一个元素)。
+	 *               例如 start=0, end=-1 表示获取整个List。
 	 * @param key
-	 * @param start
-	 * @param end
+	 * @param start 起始下标(包含)
+	 * @param end 结束下标(包含)
 	 * @param clazz
 	 * @throws CacheException
-	 * @return List<T>
+	 * @return List<T> 区间[start, end]内的数值
 	 */
 	<T> List<T> getListValue(String key, long start, long end, Class<T> clazz)
 			throws CacheException;
@@ -64,22 +69,26 @@
 
 	/**
 	 * @Title: getList
-	 * @Description:获取List中的数据并转换成List<T>
+	 * @Description:获取List中的全部数据(从第一个到最后一个元素)并转换成List<T>,
+	 *               等同于 getListValue(key, 0, -1, clazz)
 	 * @param key
+	 * @param clazz
 	 * @throws CacheException
-	 * @return List<T>
+	 * @return List<T> List中的全部数值
 	 */
 	<T> List<T> getList(String key,Class<T> clazz) throws CacheException;
 
 	/**
 	 * @Title: getLists
-	 * @Description:批量获取List中的数据 并转换成 List<List<T>>
+	 * @Description:批量获取List中的数据 并转换成 List<List<T>>。
+	 *               每个key都按相同的下标区间[start, end]读取, start和end均包含在内,
+	 *               负数表示从尾部倒数(-1为最后一个元素)。
 	 * @param keys
-	 * @param start
-	 * @param end
+	 * @param start 起始下标(包含)
+	 * @param end 结束下标(包含)
 	 * @param clazz
 	 * @throws CacheException
-	 * @return List<List<T>>
+	 * @return List<List<T>> 每个key在区间[start, end]内的数值
 	 */
 	<T> List<List<T>> getLists(List<String> keys, long start, long end,Class<T> clazz) throws CacheException;
 
